Calling update on a survey_header values object before any column has been put still sends an empty set of values to the content resolver. What happens then depends on the provider and is unclear. It should fail early, at the caller, with a clear message.

Both update overloads pass values() straight to contentResolver.update, whatever it holds. If no put method has been called, the values are empty. The header comment says values must be put before update, but nothing enforces this. A bare new instance with update(resolver, null) therefore asks the provider to update every row with no columns. The provider probably forwards this to the database layer. That layer rejects empty values with an error that names neither this table nor the missing puts. Or the provider returns a count that looks like success. Either way the mistake shows up far from the caller.

I want to check in update itself, before the resolver is touched. The check is that values().size() is zero, and the response is an IllegalStateException. Silently returning 0 is the other option the code suggests. It would let a forgotten put pass as "no rows matched", and that is the kind of bug this should expose. State is the right category, not argument: the problem is that the object has not been filled, not that a bad parameter was passed. values() probably returns the inherited ContentValues, so size() is available without new imports.

The Context overload currently repeats the full resolver call. If I added the check only to the ContentResolver overload, the two would drift apart. So the Context overload now takes the resolver from the context and delegates to the ContentResolver overload. Any check then lives in one place. Its comment, and the header comment describing update, need rewording to match.

Take new SurveyHeaderContentValues().update(resolver, null). Today it sends empty values with a null selection and null arguments. With the change it throws IllegalStateException and the resolver is never called. Take putSurveytitle("A").update(resolver, null). It behaves exactly as today: one column is sent with a null selection. A putter that stores null, such as putServeridNull, still counts as a value, so a single null put is enough to pass. A test should cover all three cases, each through both overloads.

@@ -3,7 +3,8 @@
  * the inherited mContentValues and returning this, then sends them as an update to the table's
  * content URI. Both update methods take a SurveyHeaderSelection as the row filter, and a null
  * filter sends no selection and no arguments. Values must be put before update is called, since
- * update reads values() at that moment.
+ * update reads values() at that moment; calling update with no values put throws
+ * IllegalStateException instead of sending an empty update.
  */
 package com.elvodex.tlapp.provider.surveyheader;
 
@@ -28,16 +29,20 @@
 
 
     public int update(ContentResolver contentResolver, @Nullable SurveyHeaderSelection where) {
+        // An update with no columns set has nothing to write; fail here with a clear message
+        // instead of passing empty values on to the provider. A column put as null still counts.
+        if (values().size() == 0) {
+            throw new IllegalStateException("No survey_header values to update; put at least one column first");
+        }
         // sel() and args() are read from the same selection object, keeping the placeholders
         // paired with their arguments; a null where yields null for both.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
 
     public int update(Context context, @Nullable SurveyHeaderSelection where) {
-        // Takes the resolver from the context and then makes the same call as the ContentResolver
-        // overload.
-        ContentResolver contentResolver = context.getContentResolver();
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        // Takes the resolver from the context and delegates to the ContentResolver overload, so
+        // both overloads apply the same checks and make the same call.
+        return update(context.getContentResolver(), where);
     }
 
     /**
